On the search screen, answers from different searches can get mixed up. If the user searches again before the last search has answered, the older search can arrive late and be handed to the view as if it were current. Extra pages and Douban scores have the same problem.

Once a new search starts, the view should hear nothing more about the earlier one: no results, failures or scores. Until the new search's first page arrives or fails, requests for further pages or scores should be ignored, since they concern the outgoing list. Leaving the screen must still cancel everything pending.

As it stands, `search` sends a request, and its callback works on whatever comes back. Nothing in the callback asks whether the user has since searched for something else. The same holds for `loadDoubanScores`: its `onSuccess` passes the score list straight to `view.onDoubanScoresLoaded`. The requests are asynchronous, so the order in which answers arrive is up to the network and not to the order in which the user typed.

Take `search("star", 0, 20, false)` followed quickly by `search("moon", 0, 20, false)`. If the "moon" answer comes first and the "star" answer second, the present callbacks process both, and the last thing the view is given is the page for "star". The keyword does travel along with a failure or a page only in part: `onSearchFailed` gets a code, a message and `loadMore`, but no keyword. So for failures at least, the view has no means of telling which search went wrong.

The presenter is the right place to settle this, because it sees every search start and every answer arrive. The call could be left to the view by comparing keywords there, but that does nothing for failures, and `onDoubanScoresLoaded` receives only a list of scores. It also can't separate two searches for the same word, where the earlier one may still have pages on their way.

I therefore want a counter, `searchGeneration`, that goes up when a new search starts. Each request remembers the value it was sent under, and its callback compares that with the present value. In the example, "star" is sent under 1 and "moon" under 2. When "star" answers late, 1 differs from 2 and the callback returns before it reads the data. "moon" matches and goes through as it does today.

Cancelling the old requests is worth doing as well, since their answers are no longer wanted. Today the page and score requests both carry `TAG`, and cancelling by that tag when a search begins could also hit unrelated requests that use it, such as the hot words. Giving pages and scores tags of their own lets a new search cancel exactly those two kinds. `RequestManager.cancel` is already called here with a string, so nothing new is asked of it.

Cancelling alone is not enough for me to rely on. An answer may already be on its way to the callback when the cancel comes, and I would have to check whether a cancelled request can report a failure. The counter makes both questions harmless, provided it goes up before the cancel calls. `abandonSearch` does it in that order, so even a failure raised from inside `cancel` would find itself outdated and stay silent.

A further page is not a new search, so `loadMore` must not raise the counter. Page two of "star" belongs with page one, and the scores for page one should still arrive while page two loads. Only a call with `loadMore` false abandons what came before. Several score requests within one search can remain in flight side by side, because they all share the same generation.

There is a gap the counter does not close by itself. While "moon" is waiting for its first page, the "star" list is probably still on screen, and scrolling it may call `search("star", 20, 20, true)`. Today that request is sent and its answer processed. With only a counter it would be sent under generation 2 and accepted, so a page of "star" could land behind the results for "moon". The `awaitingFirstPage` flag covers this: during that wait the call returns without sending anything. Score requests for the outgoing list get the same treatment.

The flag has to clear at the right moment. `settlePage` clears it before the view is told anything, because the view may well ask for scores or another page from inside its own callback, and those calls must be let through. It clears on failure too. If "moon" fails and the "star" list stays up, `search("star", 20, 20, true)` is sent again as it is today, under generation 2, and its answer is accepted. An outdated answer never touches the flag, so a late "star" failure cannot end the wait for "moon".

Plain fields are enough for this state. The callbacks call the view directly, so they probably run on the main thread, the same one that starts searches; that is worth confirming, but the present code depends on it already. One consequence for the view is that a further page it asked for may get no answer once a new search takes over. Any indicator it shows for loading more should be reset by the new search's answer, including a failure with `loadMore` false, and that still has to be checked in the view.

`destroy` needs attention because the tags are split: cancelling `TAG` alone would leave pages and scores pending. Calling `abandonSearch` there cancels both and raises the counter, so a straggler does not reach a view that has been released. The order stays as it is, with the cancelling done before `view.releaseView()`. `SearchActivity` only constructs the presenter with its view and calls `start`, so neither the constructor nor that method has to change for it. The comments that say every request carries `TAG` do become false and need rewording.

A test should hold on to the callbacks and fire them out of order. It should pin down that a late page and a late failure from the first search reach the view in no form, while the second search's page does. It should also check that scores requested before a new search are dropped, that a further page asked for during the wait is not sent, and that one asked for after the first page has arrived or failed is sent. Last, it should check that `destroy` cancels hot words, pages and scores alike.

@@ -1,9 +1,11 @@
 /*
  * Connects a SearchContract screen to ApiClient and PrefUtil. start shows the saved history and
  * then loads hot words. Searches, hot words and scores all run asynchronously and answer the view
- * from their callbacks. Every request is tagged with TAG, so destroy can cancel pending work
- * before the view is released. History is stored as Gson JSON under one preference key, and an
- * empty string means there is none.
+ * from their callbacks. A new search replaces the one before it: pages and scores still on their
+ * way for the older search are cancelled, and an answer that arrives anyway is dropped. Hot words
+ * are tagged with TAG, pages with TAG_SEARCH and scores with TAG_SCORES, so destroy can cancel
+ * pending work before the view is released. History is stored as Gson JSON under one preference
+ * key, and an empty string means there is none.
  */
 package com.drabevel.phone.search;
 
@@ -25,11 +27,22 @@
 /**
  * The search screen's presenter: hot words and results from the server, the search history in
  * the settings.
+ *
+ * <p>Pages and scores reach the view only while the search they were requested for is still the
+ * newest one. A superseded search is not reported at all, neither as a result nor as a failure.
  */
 public class SearchActivityPresenter extends BasePresenter implements SearchPresenter {
     private static final String TAG = "SearchActivityPresenter";
+    private static final String TAG_SEARCH = "SearchActivityPresenter.search";
+    private static final String TAG_SCORES = "SearchActivityPresenter.scores";
     private static final String KEY_HISTORY = "search_history";
     private final SearchContract view;
+    // Goes up whenever a new search starts, so an answer can tell whether its search is still
+    // the newest one.
+    private int searchGeneration;
+    // True from the start of a new search until its first page arrives or fails. A list that is
+    // on screen during that time still belongs to the search before it.
+    private boolean awaitingFirstPage;
 
     public SearchActivityPresenter(SearchContract view) {
         this.view = view;
@@ -66,9 +79,21 @@
 
     @Override
     public void search(String keyword, int offset, int size, boolean loadMore) {
+        if (loadMore && awaitingFirstPage) {
+            // The list to be continued is about to be replaced, so its next page is not needed.
+            return;
+        }
+        if (!loadMore) {
+            abandonSearch();
+            awaitingFirstPage = true;
+        }
+        int generation = searchGeneration;
         ApiClient.getInstance().search(SearchResult.class, keyword, offset, size, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!settlePage(generation)) {
+                    return;
+                }
                 SearchResult result = (SearchResult) ((DFResponse<?>) data).getResult();
                 // Counts everything shown once this page is added, and a null list counts as 0.
                 // For example, offset 20 plus 10 items gives 30; if numFound is 30 or less, this
@@ -83,9 +108,35 @@
 
             @Override
             public void onFail(FailBean failBean) {
+                if (!settlePage(generation)) {
+                    return;
+                }
                 view.onSearchFailed(1, failBean.getErrorMessage(), loadMore);
             }
-        }).setTag(TAG);
+        }).setTag(TAG_SEARCH);
+    }
+
+    /**
+     * Notes that a page requested under the given generation has arrived or failed. Returns false
+     * if its search has been superseded, in which case the view must not hear of it.
+     */
+    private boolean settlePage(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        // Cleared before the view is called, because the view may ask for scores or another page
+        // from its callback.
+        awaitingFirstPage = false;
+        return true;
+    }
+
+    /** Cancels the pages and scores of the current search and outdates any late answers. */
+    private void abandonSearch() {
+        // The generation goes up first, so an answer set off by the cancelling is dropped too.
+        searchGeneration++;
+        awaitingFirstPage = false;
+        RequestManager.getInstance().cancel(TAG_SEARCH);
+        RequestManager.getInstance().cancel(TAG_SCORES);
     }
 
     @Override
@@ -96,28 +147,37 @@
 
     @Override
     public void loadDoubanScores(List<SearchResult.ListBean> results) {
+        if (awaitingFirstPage) {
+            // These results are about to be replaced, so their scores are not needed.
+            return;
+        }
         List<String> ids = new ArrayList<>();
         // Collects the ids in result order so a single request fetches all their scores.
         for (SearchResult.ListBean bean : results) {
             ids.add(bean.getProgramId());
         }
+        int generation = searchGeneration;
         ApiClient.getInstance().getScores(DFDoubanScoresBean.class, ids, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.onDoubanScoresLoaded(((DFDoubanScoresBean) ((DFResponse<?>) data).getResult()).getList());
             }
 
             @Override
             public void onFail(FailBean failBean) {
             }
-        }).setTag(TAG);
+        }).setTag(TAG_SCORES);
     }
 
     @Override
     public void destroy() {
-        // Pending requests tagged TAG are cancelled before the view is released.
+        // Pending hot words, pages and scores are cancelled before the view is released.
         super.destroy();
         RequestManager.getInstance().cancel(TAG);
+        abandonSearch();
         view.releaseView();
     }
 }
